The desired-state object can be written to JSON but never read back. It has no no-argument constructor and no way for Jackson to fill its fields, so any document that carries a "desired" section fails to parse. That includes shadow documents and responses that echo desired next to reported, and it fails with a definition error instead of yielding the values. Reading should produce an instance holding whichever settings are present, under the same wire keys used for sending. Keys this class does not model should not break the read. Outgoing JSON must stay exactly as it is.

The class is built to go one way only. Every constructor takes exactly one setting item and stores it in one private field. The getters carry @JsonProperty annotations that give the wire keys, and the class-level NON_NULL inclusion drops the eleven null fields. For sending, that works: new DesiredAdapter(systemStateItem) serializes to {"systemState": {...}}, and new DesiredAdapter(delayItem) serializes to {"delay": {...}}.

The opposite direction is broken. StateAdapter holds a private DesiredAdapter desired field. The shadow model probably pairs that with a reported side that does have setters, since the inwat comment refers to ReportedAdapter's setter for that key. So StateAdapter is probably also used to parse incoming documents, and those can contain "desired" whenever the device or another client has a pending request. When Jackson meets that section it needs a creator for DesiredAdapter, and it finds none. There is no no-argument constructor. None of the one-argument constructors is annotated, and Jackson does not pick a one-argument constructor of an arbitrary type on its own. The result is an InvalidDefinitionException that reports no creators. That exception aborts the whole StateAdapter read, including the reported part, not just the desired part.

Even with a creator there is a second gap: there are no setters. Jackson can sometimes infer the private fields as mutators from the visible getters, but that depends on mapper settings I would rather not rely on. The robust fix is to put the same @JsonProperty key on each field that its getter already carries. Jackson then treats the fields as explicitly visible and writes into them by reflection. For the renamed ones this means "cleaningMode" on cleaning, "delay" on delaySettings, "featureEn" on enabledFeatures, "navMode" on navigateMode and "inwat" on inWaterAdapterItem. The rest get annotations identical to their field names. Because field and getter share the same name, Jackson merges them into one property per key.

For the creator, I add a private no-argument constructor that leaves every field null. Jackson finds and uses a private default constructor as long as it may override access modifiers, which is its default. Keeping the constructor private means callers still have to go through one of the typed one-argument constructors. So "fixed once built" keeps holding for application code: nothing outside Jackson can set a field after construction. I considered annotating one big constructor with @JsonCreator and twelve @JsonProperty parameters. I reject that because it adds a second public shape that the file's design explicitly avoids. It would also duplicate twelve keys in yet another place. Adding public setters is wrong for the same reason.

I also mark the class @JsonIgnoreProperties(ignoreUnknown = true). A desired section can be written by any client that updates the shadow, so it may hold keys this class has no field for. If the mapper fails on unknown properties, which is Jackson's default unless the shared mapper changes it, one stray key would again abort the whole state read. Ignoring unknown keys affects reading only. On the writing side nothing changes, because the class produces no keys beyond its own properties. This annotation needs its import next to the existing JsonInclude and JsonProperty imports.

Serialization must stay byte-identical, because the device side depends on these keys. Getters still take precedence over fields when Jackson writes. The keys on the fields equal the keys on the getters, so every property keeps its name. NON_NULL still drops the null ones. Property order is unaffected: Jackson already collected the fields in declaration order before this change, and only one key is ever non-null anyway. The Kotlin constructor call in the communication manager keeps resolving to a typed one-argument overload. The new no-argument constructor is private, so it cannot be picked there. The generateDesiredRequest path receives the same object and produces the same string.

Several comments become false and need mending. The header says the getters give the wire names and that there are no setters, so an instance is fixed once built; it should now say that fields and getters carry the same names and that Jackson can read a section back through the private constructor. The field comments say a key is "sent" as something, which should now be "sent and read". The cleaning comment credits the key to the getter's annotation alone. The comment above the getters calls them the only accessors whose annotations fix the keys Jackson writes; it should say they are the only public accessors and that the field annotations must stay in step with them. The note that a typed null serializes to an empty object stays true. The note that a bare null won't compile also stays true, since the new constructor takes no argument and does not join the one-argument overloads.

Two examples show the difference. Reading {"cleaningMode": {...}} into DesiredAdapter today throws before any value is set. With the new lines it yields an instance whose getCleaning returns the parsed item while the other eleven getters return null. Reading {"navMode": {...}, "someNewKey": 1} today fails for the same creator reason. With the new lines it yields navigateMode set, and the unknown key is ignored.

A test should round-trip each of the twelve one-setting instances through the mapper. Each serialized string should stay equal to what it is now, and parsing it back should give an instance where only the matching getter is non-null. It should parse a StateAdapter-shaped document whose desired section holds two keys and check that both land, which the constructors alone could never produce. It should also check that an extra unknown key inside desired is ignored and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Builds the "desired" section of a shadow update that carries one setting. Each constructor takes
  * a single setting item and stores it, leaving every other field null. Because null properties are
- * omitted, the serialized object then holds only that one key. Getters give the wire names,
- * several of which differ from the field names. There are no setters, so an instance is fixed once
- * built. It is wrapped in a StateAdapter and then an UpdateAdapter to form the outgoing document.
+ * omitted, the serialized object then holds only that one key. Getters and fields carry the same
+ * wire names, several of which differ from the field names. There are no setters, so code cannot
+ * change an instance once built, but Jackson can still read a desired section back into one
+ * through a private no-argument constructor and the annotated fields. It is wrapped in a
+ * StateAdapter and then an UpdateAdapter to form the outgoing document.
  */
 package com.cymeria.app.data.remote.robotnetwork.wifi.adpater.shadow;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymeria.app.data.remote.robotnetwork.wifi.adpater.shadow.item.CleaningModeAdapterItem;
@@ -23,35 +26,48 @@
 import com.cymeria.app.data.remote.robotnetwork.wifi.adpater.shadow.item.WeeklySettingsAdapter;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class DesiredAdapter extends AbstractShadow {
 
     /**
-     * Sent under the key "cleaningMode", which the getter's annotation sets.
-     */
+     * Sent and read under the key "cleaningMode", which this annotation and the getter's agree on.
+     */
+    @JsonProperty("cleaningMode")
     private CleaningModeAdapterItem cleaning;
+    @JsonProperty("cycleInfo")
     private CycleInfoAdapterItem cycleInfo;
     /**
-     * Sent as "delay".
-     */
+     * Sent and read as "delay".
+     */
+    @JsonProperty("delay")
     private DelaySettingsAdapterItem delaySettings;
+    @JsonProperty("filterBagIndication")
     private FilterBagIndicationAdapterItem filterBagIndication;
     /**
-     * Sent as "featureEn".
-     */
+     * Sent and read as "featureEn".
+     */
+    @JsonProperty("featureEn")
     private FeaturesAdapterItem enabledFeatures;
+    @JsonProperty("laser")
     private LaserAdapterItem laser;
+    @JsonProperty("led")
     private LedAdapterItem led;
+    @JsonProperty("locationEnabled")
     private LocationEnabled locationEnabled;
 
     /**
-     * Sent as "navMode".
-     */
+     * Sent and read as "navMode".
+     */
+    @JsonProperty("navMode")
     private NavigateModeAdapter navigateMode;
+    @JsonProperty("systemState")
     private SystemStateAdapter systemState;
+    @JsonProperty("weeklySettings")
     private WeeklySettingsAdapter weeklySettings;
     /**
-     * Sent as "inwat".
-     */
+     * Sent and read as "inwat".
+     */
+    @JsonProperty("inwat")
     private InWaterAdapterItem inWaterAdapterItem;
 
 
@@ -64,7 +80,8 @@
     }
 
     /**
-     * The getters are the only accessors, and their annotations fix the keys Jackson writes.
+     * The getters are the only public accessors. Jackson writes through them and reads into the
+     * fields, so the key on each getter must match the key on its field.
      */
     @JsonProperty("cleaningMode")
     public CleaningModeAdapterItem getCleaning() {
@@ -185,4 +202,12 @@
     public DesiredAdapter(InWaterAdapterItem inWaterAdapterItem) {
         this.inWaterAdapterItem = inWaterAdapterItem;
     }
+
+    /**
+     * Used only by Jackson when a desired section is read back. It leaves every field null, and
+     * Jackson then fills whichever keys the document holds. It stays private so that code still
+     * builds instances through the one-setting constructors.
+     */
+    private DesiredAdapter() {
+    }
 }
